The tests for opened links each look at a single outcome: the one the link is supposed to produce. If a gift link also opened the plain article, or an ordinary article link also redeemed a gift, every test would still pass, although the user would end up on the wrong screen. Each test should fail when its link opens anything besides what it should, or opens it more than once, and an article link should be shown to redeem nothing. Several different links arriving one after another at the same view model should be covered as well.

The tests in this class open a link and then ask one LiveData for its value. The article test reads openArticle, the gift test reads openGiftedArticle, the campaign test reads openCampaign. The header promises to check which LiveData each kind of link fills, but what the tests establish is weaker: the named one is filled. None of them says anything about the other two.

The cause sits in awaitValue. It is an extension on a single LiveData, it subscribes with an empty observer only when the test calls it, and it returns as soon as that one LiveData holds something non-null. The other two are never observed in that test. If one of them computes its value only while observed, the stray value would not even come into being, let alone be noticed.

Take the gift link as an example. When all is well, openGiftedArticle yields the pair of "abc123" and "2026-12-31" and the assertion holds. Now suppose the view model also sent the plain article pair through openArticle. Under the present code awaitValue still returns the gifted pair, the redeem request is still as expected, and the test passes. With a complete record the result is a list of two entries where one is expected, and the comparison fails while showing both.

I want one record, then, in which every non-null value from the three LiveData lands in arrival order, tagged with the screen it belongs to. A small enum and a data class suffice for that. The data class brings structural equality, so assertEquals can compare an expected list directly, and a failure message names the screen as well as the pair. The value is typed as Any? because the test has no need to tie the record to the generic type of each LiveData.

The obvious alternative is to keep awaitValue and add assertions that the other two hold null. I don't like it for three reasons. Each test would have to name the LiveData it does not expect, which is easy to forget when a case is added. It would look only at the latest value, so the same screen opened twice would go unseen. And it would read the others at the instant the expected value turns up, before a slower second one has had any chance to arrive.

Subscribing has to happen before any link is opened, which makes a @Before method the natural home. JUnit builds a fresh instance for each test method, as the comment on redeemed already notes, so the new list starts empty every time just as that one does. Observing early also matches how a screen probably uses the view model, with its observers attached by the time a later intent comes in. Nulls are skipped, in keeping with the present helper, which treats null as nothing there yet.

Waiting needs more thought than before, because showing that nothing else happens is a matter of time. The first stage keeps the present limit: up to 200 rounds of idling the main looper and sleeping 10 ms, leaving early once enough values are recorded. Then 20 further rounds always run, roughly 200 ms, so that a straggler still gets into the record. That cannot prove that nothing arrives later still, but it covers the realistic case of a second path racing the first.

The price is modest. Each wait that succeeds now takes about a fifth of a second longer, and one that fails takes about 2.2 seconds instead of two. On a timeout the helper returns whatever has been recorded, possibly an empty list, so the comparison reports the difference rather than the helper throwing. All recording happens while the main looper is being idled or inside the call that opens the link, both on the test's own thread, so the list itself needs no locking.

The article test gains a second check: the list of redeem requests must be empty. The gift test already pins the exact request, but nothing today says that an ordinary link leaves the gift server alone. Because that assertion runs after the extra rounds, a redeem started in the background has had time to show up.

The sequence case covers something no present test touches, namely that one view model may receive several links during its life. I open the article link, the gift link and the campaign link in turn and wait for one, two and three values. The expected record is the article pair, then "abc123" with "2026-12-31", then "spring" with "annual", and exactly one redeem request. An earlier article replayed by a later link, or a gift redeemed again when the campaign opens, would break it. Waiting between the links matters, since the redeem may finish in the background and the order would otherwise depend on luck.

These stricter assertions rest on the view model treating the three kinds of link as exclusive and accepting a further intent after the first. The header describes each kind as filling one LiveData, so I take that to be the intent, but it still has to be checked by running the class. Should a test fail there, I would look at the view model first and not relax the list. I leave a refused or failing redeem out, because nothing in these tests states what the user should see then, and guessing would pin behaviour nobody has settled.

Since the article and campaign links are now needed in more than one test, I keep them as properties and derive the gift link from the article link, which makes it plain that the gift parameter is the only difference between the two. The existing check on the redeem request keeps its address spelled out, so it remains an independent statement of what the server must receive. The class header also needs new wording, because it says each test waits only for the value it expects, and that stops being the whole story.

@@ -3,7 +3,8 @@
  * kind of link fills. A plain article link fills openArticle. A link with a gift parameter redeems
  * the gift through GiftRepository and fills openGiftedArticle. A campaign link fills openCampaign.
  * The view model gets real repositories except GiftService, an in-memory object that records
- * redeem requests, and each test waits on the main looper for the value it expects.
+ * redeem requests. Every value the three LiveData deliver is recorded from the start, and each
+ * test compares the whole record, so a link that also opens something else fails its test.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -27,6 +28,7 @@
 import com.bravevan.networkcore.repository.GiftRepository
 import com.bravevan.networkcore.repository.NotificationRepository
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,14 @@
      * instance for each test method, so the list starts empty in each test.
      */
     private val redeemed = mutableListOf<RedeemGiftRequest>()
+
+    /** What a link can open, one entry for each LiveData the tests observe. */
+    private enum class Screen { ARTICLE, GIFTED_ARTICLE, CAMPAIGN }
+
+    private data class Opened(val screen: Screen, val value: Any?)
+
+    /** Everything the view model opens during a test, in the order it arrives. */
+    private val opened = mutableListOf<Opened>()
 
     /** The gift server: every gift is valid until the end of the year. */
     private val giftService = object : GiftService {
@@ -72,35 +82,56 @@
 
     private fun open(link: String) = viewModel.checkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    private val articleLink = "https://www.example.com/news/some-headline/abc123/"
+    private val giftLink = "$articleLink?gift=9f2e"
+    private val campaignLink = "https://www.example.com/?campaign=spring&offer=annual"
+
     /**
      * Observing forever keeps the LiveData active, so values produced only while it is observed
-     * get computed. The main looper is then drained up to 200 times, 10 ms apart, which is about
-     * two seconds. It returns the first non-null value, or on timeout whatever is held, possibly
-     * null.
+     * get computed. It starts before any link is opened, so no value is missed.
      */
-    private fun <T> LiveData<T>.awaitValue(): T? {
-        observeForever {}
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
-        }
-        return value
+    @Before
+    fun recordEverythingOpened() {
+        viewModel.openArticle.recordAs(Screen.ARTICLE)
+        viewModel.openGiftedArticle.recordAs(Screen.GIFTED_ARTICLE)
+        viewModel.openCampaign.recordAs(Screen.CAMPAIGN)
+    }
+
+    private fun <T> LiveData<T>.recordAs(screen: Screen) {
+        observeForever { if (it != null) opened += Opened(screen, it) }
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Drains the main looper up to 200 times, 10 ms apart, until count values are recorded. Then
+     * 20 more rounds give an unexpected value time to arrive. It returns the whole record, which
+     * on timeout holds fewer than count values.
+     */
+    private fun awaitOpened(count: Int = 1): List<Opened> {
+        var rounds = 0
+        while (opened.size < count && rounds++ < 200) drainMainLooper()
+        repeat(20) { drainMainLooper() }
+        return opened.toList()
     }
 
     @Test
     fun articleLinkOpensTheArticle() {
-        open("https://www.example.com/news/some-headline/abc123/")
+        open(articleLink)
 
         // The id is the last path segment, and the full link is passed on unchanged.
-        assertEquals(Pair("abc123", "https://www.example.com/news/some-headline/abc123/"), viewModel.openArticle.awaitValue())
+        assertEquals(listOf(Opened(Screen.ARTICLE, Pair("abc123", articleLink))), awaitOpened())
+        assertEquals(emptyList<RedeemGiftRequest>(), redeemed)
     }
 
     @Test
     fun giftLinkIsRedeemedAndOpensTheGiftedArticle() {
-        open("https://www.example.com/news/some-headline/abc123/?gift=9f2e")
+        open(giftLink)
 
-        assertEquals(Pair("abc123", "2026-12-31"), viewModel.openGiftedArticle.awaitValue())
+        assertEquals(listOf(Opened(Screen.GIFTED_ARTICLE, Pair("abc123", "2026-12-31"))), awaitOpened())
         // The redeem request carries the link with its gift query removed, the gift id, and "EX",
         // the second AffiliateInfo constructor argument.
         assertEquals(listOf(RedeemGiftRequest("https://www.example.com/news/some-headline/abc123/", "9f2e", "EX")), redeemed)
@@ -108,8 +139,26 @@
 
     @Test
     fun campaignLinkOpensTheCampaign() {
-        open("https://www.example.com/?campaign=spring&offer=annual")
+        open(campaignLink)
 
-        assertEquals(Pair("spring", "annual"), viewModel.openCampaign.awaitValue())
+        assertEquals(listOf(Opened(Screen.CAMPAIGN, Pair("spring", "annual"))), awaitOpened())
+    }
+
+    @Test
+    fun linksOpenedInTurnEachOpenOnlyTheirOwnScreen() {
+        // Waiting after each link keeps the record in the order the links were opened.
+        open(articleLink)
+        awaitOpened(1)
+        open(giftLink)
+        awaitOpened(2)
+        open(campaignLink)
+
+        val expected = listOf(
+            Opened(Screen.ARTICLE, Pair("abc123", articleLink)),
+            Opened(Screen.GIFTED_ARTICLE, Pair("abc123", "2026-12-31")),
+            Opened(Screen.CAMPAIGN, Pair("spring", "annual"))
+        )
+        assertEquals(expected, awaitOpened(3))
+        assertEquals(1, redeemed.size)
     }
 }
